The self-group cache can hold the groups of several users side by side, told apart by the user name in each group's note. The only way to reset it, though, is to wipe every user's groups at once. So refreshing one account's groups after a sync, or dropping them on logout, also throws away the cached groups of any other account that used the device. Those groups then stay blank until that account syncs again. The cache should be able to clear or replace one user's groups while leaving the others exactly as they are.

The cache keeps one JSON list of `GroupList.GroupInfo` in the preferences. Each group is identified by its `createTime`, and its note holds the owning user name. Reading is already per user: `getGroupsByUser` filters the loaded list by `user.equals(group.getNote())`. Every write is either per group (`saveGroup`, `addGroup`, `renameGroup`, `deleteGroup`) or global (`clearGroups`, which stores an empty list). Nothing writes per user.

That gap shows in how the manager refreshes the cache. It calls `clearGroups()` and then `saveGroups(groups)` with the freshly synced groups, which is probably the pattern after a successful sync. Because `clearGroups` drops everything, another user's groups disappear along with the current user's. Take a cache of [A(note "u1", createTime 1), B("u2", 2), C("u1", 3)] and a sync for "u1" that returns [D(4), C'(3)]. Today the result is [D, C'], and B is gone even though "u2" never synced. The cache exists to show groups before the next sync, so losing B defeats its purpose for "u2".

I want two operations. The first clears one user's groups and keeps the rest. On the cache above, clearing "u1" leaves [B]. The second replaces one user's groups with a given list and keeps the other users' groups. On the same cache, replacing "u1" with [D, C'] gives [B, D, C']. I name them `clearGroupsByUser` and `replaceGroupsByUser` to sit beside the existing `getGroupsByUser`.

For ownership I pull the test `user != null && user.equals(group.getNote())` into a private `belongsTo` helper. `getGroupsByUser` and the new methods then all agree on what "a user's group" means. In particular, a null user owns nothing, and a group with a null note belongs to no user. `getGroupsByUser` keeps exactly the same behaviour, since the helper is the same expression.

The replace could be built from what exists: delete the user's groups one by one with `deleteGroup`, then call `saveGroups`. But `deleteGroup` works by `createTime`, not by user. Every call to `deleteGroup` or `saveGroup` also loads and stores the whole JSON list again. The replace should instead remove the user's entries and merge the new ones on a single loaded list, then store once. That also means a failure partway cannot leave the user with half the old groups and half the new.

The merge follows `saveGroup`'s semantics. A given group whose `createTime` is already in the list replaces that entry; otherwise it is appended. After the user's own groups are removed, a match can only be another user's entry with the same `createTime`, or a group given earlier in the same list. Since `createTime` is the server's GrpID, that should not happen in practice. Even so, keeping the rule identical to `saveGroup` means replace-by-user and the existing clear-then-save path agree on which of the given groups end up cached. Duplicate `createTime`s inside the given list also collapse the same way `saveGroups` collapses them. To share that rule I move the lookup loop of `saveGroup` into a private `indexOf(groups, createTime)` that returns the position or -1. `saveGroup` then either sets at that index or appends, which behaves exactly as its current loop with its early return.

Order matters because `loadGroups` promises "the cached groups in their order", and display per user follows the filtered order. Removing a user's groups keeps the other users' groups in their relative order. The replacement groups are appended in the order given. So for any one user, `getGroupsByUser` returns the groups exactly as they were passed in. I do not try to put the new groups back where the old ones stood. Positions between different users' groups have no meaning to `getGroupsByUser`, since it filters by user.

Both new methods remove a user's groups, so a private `removeGroupsOf(list, user)` does that job. It walks the list backwards, as `deleteGroup` does, so removals do not shift indexes still to be visited, and it reports whether anything was removed. `clearGroupsByUser` uses that flag to skip the store when the user had nothing cached, for example for a null user. `replaceGroupsByUser` always stores, because it adds groups in any case.

Edge cases. With a null user, `replaceGroupsByUser` removes nothing and simply merges the given groups, like `saveGroups`. The new groups are not stamped with the user name: `GroupInfo` has no setter for the note in use here, and the synced groups presumably already carry it. The method's comment says the given groups should belong to that user. An empty list for a user is the same as clearing that user. `clearGroups` stays as it is, because tests call it to reset the whole cache between cases, and I only add a comment saying it drops the groups of every user. The stored JSON format does not change, so data saved by earlier builds loads the same.

Nothing else in the file needs to change. `renameGroup` and `deleteGroup` already act on a single `createTime`, which is unique per group. Switching the manager's sync path from `clearGroups` plus `saveGroups` to the new replace is a follow-up in that class, not part of this one. The class comment gets a sentence saying that several users' groups can share the cache and that the per-user methods leave the others alone.

A test should pin down the example: cache A("u1",1), B("u2",2), C("u1",3). Replacing "u1" with [D(4), C'(3)] must give `loadGroups()` sizes and order [B, D, C'], and `getGroupsByUser("u2")` must still return B. Clearing "u1" on the original cache must leave only B. Clearing a user with no groups, or a null user, must leave the cache untouched. Finally, `saveGroup` with an existing `createTime` must still replace in place, and with a new one must append at the end.

@@ -12,7 +12,8 @@
 /**
  * The self-stock groups last synced with the server, kept on the device (as JSON in the
  * preferences) so the groups show before the next sync. A group is known by its createTime (the
- * server's GrpID); its note holds the user name it belongs to.
+ * server's GrpID); its note holds the user name it belongs to. The groups of several users may sit
+ * in the cache side by side; the per-user methods touch one user's groups and leave the others.
  */
 public class SelfGroupCache {
     private static final String KEY = "SELF_GROUP_CACHE";
@@ -42,11 +43,38 @@
         PreferenceStore.getInstance(DzhApplication.getInstance()).setString(KEY, new Gson().toJson(groups));
     }
 
+    /** Whether the group belongs to the user; a null user owns no group. */
+    private static boolean belongsTo(GroupList.GroupInfo group, String user) {
+        return user != null && user.equals(group.getNote());
+    }
+
+    /** The position of the group with the createTime in the list, or -1 when there is none. */
+    private static int indexOf(List<GroupList.GroupInfo> groups, long createTime) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCreateTime() == createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the groups of the user from the list; true when any was removed. */
+    private static boolean removeGroupsOf(List<GroupList.GroupInfo> groups, String user) {
+        boolean removed = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (belongsTo(groups.get(i), user)) {
+                groups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** The cached groups of one user. */
     public synchronized List<GroupList.GroupInfo> getGroupsByUser(String user) {
         List<GroupList.GroupInfo> result = new ArrayList<GroupList.GroupInfo>();
         for (GroupList.GroupInfo group : loadGroups()) {
-            if (user != null && user.equals(group.getNote())) {
+            if (belongsTo(group, user)) {
                 result.add(group);
             }
         }
@@ -56,14 +84,12 @@
     /** Replaces the cached group with the same createTime, or adds the group at the end. */
     public synchronized void saveGroup(GroupList.GroupInfo group) {
         List<GroupList.GroupInfo> groups = loadGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getCreateTime() == group.getCreateTime()) {
-                groups.set(i, group);
-                store(groups);
-                return;
-            }
+        int index = indexOf(groups, group.getCreateTime());
+        if (index >= 0) {
+            groups.set(index, group);
+        } else {
+            groups.add(group);
         }
-        groups.add(group);
         store(groups);
     }
 
@@ -99,7 +125,39 @@
         store(groups);
     }
 
+    /** Drops the cached groups of every user. */
     public synchronized void clearGroups() {
         store(new ArrayList<GroupList.GroupInfo>());
     }
+
+    /**
+     * Drops the cached groups of one user and leaves the groups of other users as they are. A null
+     * user owns no group, so nothing is dropped.
+     */
+    public synchronized void clearGroupsByUser(String user) {
+        List<GroupList.GroupInfo> groups = loadGroups();
+        if (removeGroupsOf(groups, user)) {
+            store(groups);
+        }
+    }
+
+    /**
+     * Replaces the cached groups of one user with the given groups, which should belong to that
+     * user, and keeps the groups of other users in their order. The given groups follow the kept
+     * ones in their own order; a given group whose createTime is already cached replaces that
+     * entry, as in saveGroup.
+     */
+    public synchronized void replaceGroupsByUser(String user, List<GroupList.GroupInfo> userGroups) {
+        List<GroupList.GroupInfo> groups = loadGroups();
+        removeGroupsOf(groups, user);
+        for (GroupList.GroupInfo group : userGroups) {
+            int index = indexOf(groups, group.getCreateTime());
+            if (index >= 0) {
+                groups.set(index, group);
+            } else {
+                groups.add(group);
+            }
+        }
+        store(groups);
+    }
 }
